The detailed network classifier can only report NET_3G or WAP_3G when the access point name literally contains "3gnet" or "3gwap". On most 3G connections the name is a generic operator name like "cmnet" or "internet", so the result is NET, WAP or OTHER even though the radio is plainly 3G. The detailed classifier should be able to tell 3G connections apart by the mobile radio technology. This should be an opt-in option that callers can switch on and query. With the option off, both classifiers must return exactly what they return today.

getDetailedNetworkType is the only place in this class that knows about the NET_3G and WAP_3G constants. Inside the mobile branch it reaches them only through the extra info string. Names containing "cmwap", "uniwap" or "ctwap", or any proxy host, give WAP. Names containing "cmnet", "uninet", "ctnet" or "#777" give NET. Only after those two checks fail does it look for "3gwap" and "3gnet". Any other mobile name falls through to OTHER. The 3G distinction therefore depends entirely on how the operator named its access point, and that is a weak signal.

Android already reports the radio technology directly. NetworkInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values, and the method already holds the active NetworkInfo in info. UMTS, EVDO revision 0 and A, HSDPA, HSUPA and HSPA are all 3G technologies, and all of them exist in TelephonyManager from early API levels. Checking the subtype against that set answers the question the name checks are guessing at.

I do not want to change what either classifier returns by default. getNetworkType is the classifier callers actually use: one compares it with 0 in a wait loop, another stores it as the connectivity status. I leave it untouched. getDetailedNetworkType's current answers may also be relied on somewhere I have not checked, so the subtype lookup sits behind a static boolean that starts out false. A setter turns it on and a getter reads it back. This matches how the class already holds its state: appContext and the proxy fields are static and set through static calls.

Another approach would be to rewrite the name checks so that "3gwap" and "3gnet" are tested before the generic patterns. That would only reorder guesses, and it would silently change results for names that contain both patterns. Making the radio subtype a separate, opt-in input keeps the name logic as it is and layers the new signal on top.

With the option on, the rule inside the mobile branch is this. I compute a single boolean, thirdGen, once: it is true only when the option is enabled and the subtype belongs to the 3G set. The WAP decision then returns WAP_3G instead of WAP when thirdGen is true. The NET decision likewise returns NET_3G instead of NET. The "3gwap" and "3gnet" name checks stay where they are and behave as before. A new final check returns NET_3G when thirdGen is true but no name pattern matched. Only a non-3G mobile network with an unrecognised name still reaches OTHER.

I treat an unrecognised name on a 3G radio as NET_3G rather than WAP_3G deliberately. The WAP side is already caught by the proxy host check, because a non-null proxyHost returns from the first condition. So by the time the fallback is reached, there is no proxy and no WAP name, and a direct connection is the accurate reading.

Two examples. First, an active mobile network with extra info "CMNET", subtype HSDPA, and no proxy. Today the name is trimmed and lowercased to "cmnet" and the result is NET (2). With the option on, thirdGen is true and the result is NET_3G (4). Second, extra info "internet", subtype UMTS, no proxy. Today no pattern matches and the result is OTHER (6). With the option on, the new fallback gives NET_3G (4). In both cases, with the option off thirdGen is false and every return is identical to today's.

Some edge cases. A "3gwap" name with a proxy set used to give WAP, as the existing comment says. With the option on it gives WAP_3G on a 3G radio, but still WAP on a 2G radio such as EDGE. That is the correct reading, since the name alone does not prove the radio. An EDGE or GPRS subtype never sets thirdGen. Newer technologies such as EVDO revision B, eHRPD or HSPA+ are left out of the set because their constants need later API levels. Those networks keep today's name-based result, which is a safe degradation. For wifi and other non-mobile types the subtype is never consulted, because thirdGen is computed inside the mobile branch only.

Because the proxy refresh happens before the branch, proxyHost and proxyPort are updated exactly as before whether or not the option is on. HttpConnectionImpl reads those fields to build its proxy, so that path is unaffected.

Beyond the flag, its accessors and the new mobile-branch logic, a few other things need to change. I need an import for android.telephony.TelephonyManager and a small private helper that switches over the subtype constants. The header comment should mention the option. The comment that says a proxy host with a "3gwap" name returns WAP and not WAP_3G becomes false when the option is on, so it has to be rewritten. The same goes for the comment above the final return OTHER, which has to say that a 3G mobile network no longer reaches it when the option is enabled.

A test should pin down four things. With the option off, a mobile network with "cmnet", "internet", or "3gwap" plus a proxy gives NET, OTHER and WAP regardless of subtype. With it on and subtype HSDPA or UMTS, the same inputs give NET_3G, NET_3G and WAP_3G. With it on and subtype EDGE, they give NET, OTHER and WAP. And getNetworkType returns the same value for every one of these cases whatever the option says.

The option is process-wide static state, like appContext, so a test that enables it should switch it off again afterwards to avoid leaking into other cases.

@@ -3,6 +3,9 @@
  * context stored by setContext. Until a context is set, or after releaseContext, both classifiers
  * return NONE. Each classifier call also refreshes the shared proxyHost and proxyPort fields from
  * the system proxy, and a non-null proxy host then counts as WAP on mobile networks.
+ * Optionally (see setSubtypeDetection), getDetailedNetworkType also uses the radio subtype of
+ * the active mobile network to report NET_3G and WAP_3G, instead of relying on the access point
+ * name alone. The option is off by default and never affects getNetworkType.
  */
 package solterix.net;
 
@@ -10,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import solterix.J2MEAdapter;
 
@@ -47,6 +51,22 @@
 	public static void releaseContext()
 	{
 		appContext = null;
+	}
+
+	/**
+	 * Off by default. When on, getDetailedNetworkType treats an active mobile network whose radio
+	 * subtype is a 3G technology as 3G, whatever its access point name says.
+	 */
+	private static boolean subtypeDetection = false;
+
+	public static void setSubtypeDetection(boolean enabled)
+	{
+		subtypeDetection = enabled;
+	}
+
+	public static boolean isSubtypeDetectionEnabled()
+	{
+		return subtypeDetection;
 	}
 
 	/**
@@ -145,17 +165,19 @@
 		}
 		else if (type == ConnectivityManager.TYPE_MOBILE)
 		{
+			// Only true when subtype detection is on and the radio is a 3G technology.
+			boolean thirdGen = subtypeDetection && isThirdGenerationSubtype(info.getSubtype());
 			// A proxy host still gives WAP first, so a "3gwap" name with a proxy set returns WAP,
-			// not WAP_3G.
+			// not WAP_3G, unless subtype detection finds a 3G radio.
 			if (name.contains("cmwap") || name.contains("uniwap") || name.contains("ctwap")
 					|| (name.contains("#777") && proxyHost != null) || proxyHost != null)
 			{
-				return WAP;
+				return thirdGen ? WAP_3G : WAP;
 			}
 			else if (name.contains("cmnet") || name.contains("uninet") || name.contains("ctnet")
 					|| name.contains("#777"))
 			{
-				return NET;
+				return thirdGen ? NET_3G : NET;
 			}
 			else if (name.contains("3gwap"))
 			{
@@ -165,9 +187,33 @@
 			{
 				return NET_3G;
 			}
+			else if (thirdGen)
+			{
+				// No proxy and no known name, so a 3G radio here is a direct connection.
+				return NET_3G;
+			}
 		}
 		// Reached for non-wifi, non-mobile types and for mobile names matching no pattern when no
-		// proxy is set.
+		// proxy is set, unless subtype detection found a 3G radio.
 		return OTHER;
 	}
+
+	/**
+	 * True for the 3G radio technologies reported by NetworkInfo.getSubtype().
+	 */
+	private static boolean isThirdGenerationSubtype(int subtype)
+	{
+		switch (subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
